For a grid whose heading has no name element, the title that comes back includes the item count. A heading that reads "Volumes" followed by a count of "12" returns "Volumes 12" instead of "Volumes". Title checks then depend on how many items the grid holds. The title should be only the heading's name text, whether or not the heading marks the name separately.

Today `getTitle` returns `getTitleElement().getText().trim()`. `getTitleElement` starts from the `header > h2` heading and tries to narrow it to the `hp-name` child. When there is no such child it catches the `NoSuchElementException` and keeps the whole heading. The comment there says the point of preferring `hp-name` is to keep the `hp-count` text out of the title. That only holds when `hp-name` exists. In the fallback case the heading's visible text also contains the count, which `getItemCount` reads from the same heading, so the count is glued onto the title.

Take a heading with no `hp-name` whose visible text is "Volumes 12", where the `hp-count` child holds "12". Now `getTitle` returns "Volumes 12". After the fix it should return "Volumes". If the heading has `hp-name` "Volumes" and `hp-count` "12", both versions return "Volumes". The name element holds no count child, so nothing is cut from it.

I could change `getTitleElement` itself, but it returns a `WebElement`, and there is no element that holds only the name when `hp-name` is missing. `clickTitle` also needs a real element to click, and clicking the whole heading is still correct there. So I leave the element lookup alone and fix the text. A private helper takes the title element's text and looks for an `hp-count` element inside that same element. If it finds one, it removes the count's text from the title text and then trims the result. `getTitle` uses this helper in its non-stubbed branch. The stubbed branch still returns "VALUE" and logs as before. A missing count is handled with the same try/catch on `NoSuchElementException` that `getTitleElement` uses. Unlike `getItemCount`, a grid with no count must not throw here, because today such a grid returns its plain title.

Edge cases need care. The count text may be empty, and removing an empty string is pointless, so the helper skips it. The count's digits can also appear inside the name, as in "Tier 3 Volumes 3". I search with `lastIndexOf`, so the count at the end is the part removed, which matches the usual layout of the name followed by the count. A count placed before a name that repeats it would still be ambiguous, but no worse than today. Trimming afterwards removes the space that separated name and count. The comments in `getTitleElement` stay true, because that method still returns the heading when `hp-name` is missing.

Callers that build grids from a `By` locator, such as the settings panel grids and `DonutGrid`, get the same titles when the heading has `hp-name`. They get the name without the count when it does not. A test should pin down three cases: a heading with only a count child returns the name alone, a heading with both children is unchanged, and a heading with neither child returns its full trimmed text.

@@ -48,6 +48,32 @@
     }
     
     /**
+     * Gets the title text without the item count.
+     *
+     * @return The trimmed title text.
+     */
+    private String getTitleText()
+    {
+        final WebElement titleElement = getTitleElement();
+        String titleText = titleElement.getText();
+
+        try{
+            // Without an hp-name child the title element is the whole heading, whose text also
+            // carries the hp-count text; cut that part out so only the name remains.
+            final String countText = titleElement.findElement(By.className("hp-count")).getText();
+            if (countText.length() > 0) {
+                final int index = titleText.lastIndexOf(countText);
+                if (index >= 0) {
+                    titleText = titleText.substring(0, index) + titleText.substring(index + countText.length());
+                }
+            }
+        }catch(NoSuchElementException e) {
+            //No count element inside the title; the text is used as it is.
+        }
+        return titleText.trim();
+    }
+
+    /**
      * Gets the title of the Grid (page)
      *
      * @return The grid title
@@ -61,7 +87,7 @@
             returnValue = "VALUE";
             Utility.log(this.getName() + "::getTitle === The web element's locator is currently stubbed out.  Returning value '" + returnValue + "' ===");
         } else {
-            returnValue = getTitleElement().getText().trim();
+            returnValue = getTitleText();
         }
     
         return returnValue;
